When options are toggled in a selection, the change callback fires on every tap, including taps that change nothing. If toggling is not allowed, or two options are already selected and a third is tapped, the callback still receives the same list as if the user had made a new choice. Whoever listens cannot tell a refused tap from a real one and may save, validate or redraw for nothing. The callback should hear from an option tap only when the selection has really changed. Real toggles, the limit of two and the currency/reason/confirm report should behave as they do now.

In the option branch of invoke, the code takes the id from the native option, checks that the id and the list are not null, and then works on the local list. If multiSelect is true it either removes the id or, while the size is below 2, adds it. After that block, this.onChange.invoke(list) runs unconditionally. That last call is the cause of the problem: the branch has two ways of leaving the list untouched, and both still end in a report.

The first way is multiSelect being false, where the whole toggle block is skipped. The second is a full list and an id that is not in it, where neither inner condition holds. The present comment says as much: the list is passed on unchanged in one case, and the same two-entry list is passed on in the other. For a callback named onChange, in a class that describes itself as reporting a user choice, that is misleading. The receiver gets a value indistinguishable from a fresh selection and probably treats it as one.

Take a selection of ["a","b"] with multiSelect true and a tap on "c". Today contains is false, 2 < 2 is false, and onChange receives ["a","b"] again. With the new lines the helper finds no room and returns null, so onChange is not called. Take ["a"] with multiSelect false and a tap on "b": today onChange receives ["a"], and afterwards it receives nothing. A real toggle is the same before and after: ["a","b"] with a tap on "a" reports ["b"], and ["a"] with a tap on "b" reports ["a","b"].

I want the decision about whether anything changed to sit where the change is made, so I move the toggle into a small private method that returns the new selection, or null if the tap has no effect. The branch then reports only a non-null result. Null is a safe signal here because the two real outcomes, from minus and plus, are always lists. In particular, removing the last selected option gives an empty list, which is a genuine change and must still be reported. A test for emptiness instead of null would swallow exactly that case.

The alternative the code itself suggests is to keep the block as it stands and compare the list before and after, by reference or with equals. By reference would work, since minus and plus return new lists, but it makes the report depend on a library detail that a later reader could easily miss. With equals it would compare contents to rediscover something the conditions have just established. Wrapping the call in a repeated condition would state the limit twice. Explicit outcomes in one method read better than any of these.

The limit of two now matters in one more way, because reaching it decides whether the receiver hears anything at all. I give it a name, MAX_SELECTED, and keep the comparison and the value. A list that arrives with more than two entries behaves sensibly: a tap on a contained id shortens it and is reported, while a tap on any other id is refused silently. If a list held the same id twice, minus would drop only the first occurrence, as it does today, and the shorter list would still be reported.

The two null checks stay in invoke, ahead of the helper call. A missing id or list therefore fails as it does now, even when toggling is off, and the failure still arises in the same method. invoke also still returns Unit.INSTANCE for a refused tap, so whatever runs the callback sees no difference in its result. The other mode, which sends the map with the confirm value, is a submission and not a toggle, so it goes on reporting on each call and I leave it alone.

The one risk is a receiver that leans on the redundant call, for instance to show a hint that the limit is reached. That seems unlikely, because the list it gets carries no sign of a refusal, but the places that construct the option form still have to be checked for it. Several comments also become false or incomplete: the class description, the note on multiSelect and the long comment inside the branch. They need to say that an unchanged selection is not reported, and onChange deserves a line on when it is called in each mode.

A test should count calls to onChange as well as look at the argument. It should pin no call for a third option on a full list and no call with multiSelect false, whether or not the id is already selected. It should pin exactly one call for adding, for removing from a full list, and for removing the last entry, where the argument is an empty list. It is also worth asserting that the list passed in is left unmodified, and that the map form still reports once per invoke for both values of multiSelect.

@@ -1,8 +1,8 @@
 /*
  * Builds a no-argument callback that reports a user choice through onChange, in one of two modes
  * chosen by the constructor. Kind 0 toggles an option id in a selection list capped at two
- * entries. Kind 1 sends a map of currency, reason and confirm values built from an amount and a
- * text state.
+ * entries, and reports the list only when the toggle has changed it. Kind 1 sends a map of
+ * currency, reason and confirm values built from an amount and a text state.
  */
 package app.ui2;
 
@@ -19,11 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionToggleAction implements Function0 {
+    /** Number of selected options from which a kind 0 selection takes no further one. */
+    private static final int MAX_SELECTED = 2;
+
+    /**
+     * In kind 0 it receives the new selection, and only when a tap has changed it. In kind 1 it
+     * receives the map built by each call.
+     */
     public final Function1 onChange;
     public final Object source;
     public final Object value;
     /**
-     * In kind 0 it allows toggling. In kind 1 it picks DECLINED when true and ACCEPTED when false.
+     * In kind 0 it allows toggling; when false, a tap changes nothing and is not reported. In
+     * kind 1 it picks DECLINED when true and ACCEPTED when false.
      */
     public final boolean multiSelect;
     public final int kind;
@@ -53,18 +61,12 @@
                 String str = nativeOption.id;
                 Intrinsics.checkNotNullParameter(str, "optionId");
                 Intrinsics.checkNotNullParameter(list, "selected");
-                // Without multiSelect the list is passed on unchanged. minus and plus return new
-                // lists, so the caller's list is not modified. For example, ["a"] plus "b" gives
-                // ["a","b"]. A further "c" is refused because the size is already 2, and the same
-                // two-entry list is passed on.
-                if (this.multiSelect) {
-                    if (list.contains(str)) {
-                        list = CollectionsKt.minus(list, str);
-                    } else if (list.size() < 2) {
-                        list = CollectionsKt.plus(list, str);
-                    }
+                List changed = toggledSelection(list, str);
+                // Null means the tap leaves the selection as it was, so there is no new choice to
+                // report. An empty list is a real change: the last option was deselected.
+                if (changed != null) {
+                    this.onChange.invoke(changed);
                 }
-                this.onChange.invoke(list);
                 break;
             default:
                 DecimalAmount send = (DecimalAmount) this.source;
@@ -83,4 +85,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the kind 0 selection after a tap on optionId. minus and plus return new lists, so
+     * the caller's list is not modified. For example, ["a"] plus "b" gives ["a","b"]. A further
+     * "c" is refused because the size is already 2.
+     *
+     * @return the new selection, or null when the tap changes nothing because toggling is not
+     *     allowed or the list has no room for another option
+     */
+    private List toggledSelection(List selected, String optionId) {
+        if (!this.multiSelect) {
+            return null;
+        }
+        if (selected.contains(optionId)) {
+            return CollectionsKt.minus(selected, optionId);
+        }
+        if (selected.size() < MAX_SELECTED) {
+            return CollectionsKt.plus(selected, optionId);
+        }
+        return null;
+    }
 }
